Tapping continue on the personal-info screen sometimes does nothing at all. If the degree has not been picked, or a field shows text but has no stored id, the click ends without a message and the user cannot tell what is missing. The degree check compares the text view's content to a string in a way that may never match. Continue should check country, intake and degree the same way, in screen order. It should always tell the user which choice is still missing, and open the next screen only when all three are chosen.

The continue button, `tv_go_mybg`, runs two separate sets of checks today. The first set looks at the text views. An empty `countryText` shows the `write_country` prompt, an empty `studyTimeText` shows `write_time`, and `applyText` is meant to show `write_degree`. After that the code builds the intent and the bundle. The second set then looks at the stored ids `selectedCountry`, `selectedStudyTime` and `selectedApply`. If any of them is null the outer `if` is skipped. If any is an empty string the click returns. In both cases the user sees nothing.

The degree check has its own flaw. The country and intake checks call `getText().toString().equals("")`, but the degree check calls `applyText.getText().equals("")` directly on the `CharSequence`. Whether that ever matches depends on what `getText` returns. For an editable or spanned text it is not a `String`, so the comparison is false even when the field is empty. The degree prompt is therefore probably unreliable. When it fails, the click falls through to the id checks. `selectedApply` is still null there, so the click ends silently.

Here is a concrete case. The user picks a country and an intake but no degree, then taps continue. The first two text checks pass. The degree check may not match, so the intent is built. `selectedApply` is null, the outer `if` is false, and the `break` is reached. Nothing opens and no prompt appears. After the rework the same taps give the `write_degree` prompt, because the degree counts as missing when its text is empty or its id is null.

A second case is a field whose text is filled but whose id is an empty string. Confirming a country whose `country_id` is empty would do this. Today the text check passes, the id check hits `return`, and the user gets no feedback. After the rework that field is treated as missing and the user sees `write_country`. That is the prompt that names the field they need to fix.

The root cause is that one rule, "this choice is made", lives in two places with two meanings, and only one of them talks to the user. I want one definition. Each required field is missing when either its text view or its stored id is null or empty. The checks run in screen order: country, intake, degree. The first missing field produces its existing prompt. When none is missing, the click tracks the event and starts the next screen.

I considered two smaller fixes. One is to add `toString()` to the degree check. The other is to put `showInfoDialog` calls into the silent `return` branch. Either would leave two parallel validations that can drift apart again. The second would also need its own way to work out which of the three ids was empty in order to pick a prompt. That logic would repeat the text checks. A single helper that returns the prompt for the first missing field is simpler, and it is the one place a future required field would be added.

I will split the work into three small private methods on the listener. One finds the missing-field prompt, one builds the intent, and one opens the next step. The `tv_go_mybg` case then only calls the last one. The listener is package-private, and the only outside use constructs it and passes it as a click listener. Private methods do not affect that, and `onClick` keeps its signature.

For the emptiness test I will use a small static helper that takes an `Object`, returns true for null, and otherwise compares `toString()` with the empty string. Text views give a `CharSequence`. The ids are compared with `equals("")` and passed as extras, so they are most likely strings, but an `Object` parameter does not depend on that. I keep the same `toString().equals("")` comparison the country and intake checks already use. Whitespace-only text therefore still counts as filled, just as it does now.

Building the intent moves after validation. Today it is built before the id checks and thrown away when they fail. That waste is harmless, but it obscures the order of the logic. The extras keep their keys and their order. `user_country_id`, `user_intake`, `user_apply_for_id`, `user_apply_for_name`, `user_major` and `country_name` go in as plain extras. `myInfos` and `personalData` go in as Serializable values in a bundle. The next screen receives exactly what it receives today. The existing comment about this goes with the code. `EventTracker.track` is still called with the same event name, right before `startActivity`, and only on a successful continue.

`selectedMajor` stays optional. The current comment says it is passed along but not checked, and no prompt string for a missing major exists among the ones used here. Making it required would be a separate product decision, so I leave it out. I keep the comment saying the major is not checked.

Several comments become false and need mending. The comment at the top of the continue case says only that an empty country or intake opens a prompt. The comment above the id checks says the click ends with no message. Both describe the old behaviour. I will replace them with a short note: the three fields are checked in screen order, the first missing one opens a prompt, and the next screen opens only when all three are chosen. The file header describes the picker flow. I will add one sentence there about what continue now checks, so a reader of the header knows the rule.

There are edge cases to think through. If the user has only picked a degree, the country prompt appears first, because the order follows the screen, not the most recent edit. If every text is filled but `selectedStudyTime` is null, which only happens if the text was set elsewhere, the intake prompt appears. If all three are present, the behaviour is the same as today's success path. The picker cases, the confirm case and the cancel case are not affected.

A test should pin down several things. Each of the three prompts must appear when its own field is missing, whether through empty text or through a null or empty id. Order must hold: with both country and degree missing, only the country prompt is shown. `startActivity` and the tracking call must happen exactly once, and only when all three fields are present. The started intent must carry the same extra keys and values as before, including `user_major` even when it is null. A case with an empty-text `applyText` is also worth including, because it guards the degree check specifically.

@@ -3,7 +3,9 @@
  * major, confirming or cancelling the picker, and moving on to the next step. Each picker case
  * stores a selectedIndex from 0 to 3, which the confirm case and PickerSelectListener read to know
  * which field is being edited. Confirm takes the MyInfos entry at the indices PickerSelectListener
- * last recorded and copies it into the selected id and the text view.
+ * last recorded and copies it into the selected id and the text view. Continuing requires a
+ * country, an intake and a degree; a field counts as chosen only when both its text view and its
+ * selected id are non-empty, and the first missing one, in screen order, is named in a prompt.
  */
 package com.velvora.abroad.activity;
 
@@ -56,51 +58,9 @@
       activity.pickerPopup.dismiss();
       break;
     case R.id.tv_go_mybg:
-      // An empty country or intake opens a prompt dialog, and the click stops at the first missing
-      // field.
-      if (activity.countryText.getText().toString().equals("")) {
-        activity.showInfoDialog(activity.getResources().getString(R.string.write_country));
-        break;
-      }
-      if (activity.studyTimeText.getText().toString()
-          .equals("")) {
-        activity.showInfoDialog(activity.getResources().getString(R.string.write_time));
-        break;
-      }
-      if (activity.applyText.getText().equals("")) {
-        activity.showInfoDialog(activity.getResources().getString(R.string.write_degree));
-        break;
-      }
-      Intent intent = new Intent(activity,
-          NextPersonalInfoActivity.class);
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("myInfos", activity.myInfos);
-      bundle.putSerializable("personalData",
-          activity.personalData);
-      // The ids go in as plain extras and the two response objects as Serializable values in a
-      // bundle, so the next screen gets both the choices and the option data.
-      intent.putExtra("user_country_id", activity.selectedCountry);
-      intent.putExtra("user_intake", activity.selectedStudyTime);
-      intent.putExtra("user_apply_for_id", activity.selectedApply);
-      intent.putExtra("user_apply_for_name", activity.selectedApplyName);
-      intent.putExtra("user_major", activity.selectedMajor);
-      intent.putExtra("country_name", activity.countryText.getText()
-          .toString());
-      intent.putExtras(bundle);
-      // The next screen opens only when the country, intake and degree ids are all non-null and
-      // non-empty; otherwise the click ends with no message. selectedMajor is passed along but not
-      // checked.
-      if (activity.selectedCountry != null && activity.selectedStudyTime != null
-          && activity.selectedApply != null) {
-        if (activity.selectedCountry.equals("")
-            || activity.selectedStudyTime.equals("")
-            || activity.selectedApply.equals("")) {
-          return;
-        } else {
-          EventTracker.track(activity.context, "personCenter_information_continue");
-          activity.startActivity(intent);
-        }
-      }
+      // Country, intake and degree are checked in screen order; the first one that is missing
+      // opens a prompt dialog, and the next screen opens only when all three are chosen.
+      openNextStep();
       break;
     case R.id.tv_py_ok:
       // Example: selectedIndex 3 with firstPickerIndex 1 and secondPickerIndex 2 sets
@@ -146,4 +106,63 @@
     }
   }
 
+  /**
+   * Shows the prompt for the first missing required choice, or tracks the continue event and
+   * opens the next screen when country, intake and degree are all chosen.
+   */
+  private void openNextStep() {
+    String prompt = findMissingFieldPrompt();
+    if (prompt != null) {
+      activity.showInfoDialog(prompt);
+      return;
+    }
+    EventTracker.track(activity.context, "personCenter_information_continue");
+    activity.startActivity(buildNextIntent());
+  }
+
+  /**
+   * Returns the prompt for the first required choice that is still missing, in the order the
+   * fields appear on screen, or null when all are chosen. A field is missing when either its text
+   * view or its selected id is null or empty. selectedMajor is optional and not checked.
+   */
+  private String findMissingFieldPrompt() {
+    if (isBlank(activity.countryText.getText())
+        || isBlank(activity.selectedCountry)) {
+      return activity.getResources().getString(R.string.write_country);
+    }
+    if (isBlank(activity.studyTimeText.getText())
+        || isBlank(activity.selectedStudyTime)) {
+      return activity.getResources().getString(R.string.write_time);
+    }
+    if (isBlank(activity.applyText.getText())
+        || isBlank(activity.selectedApply)) {
+      return activity.getResources().getString(R.string.write_degree);
+    }
+    return null;
+  }
+
+  private Intent buildNextIntent() {
+    Intent intent = new Intent(activity,
+        NextPersonalInfoActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("myInfos", activity.myInfos);
+    bundle.putSerializable("personalData",
+        activity.personalData);
+    // The ids go in as plain extras and the two response objects as Serializable values in a
+    // bundle, so the next screen gets both the choices and the option data.
+    intent.putExtra("user_country_id", activity.selectedCountry);
+    intent.putExtra("user_intake", activity.selectedStudyTime);
+    intent.putExtra("user_apply_for_id", activity.selectedApply);
+    intent.putExtra("user_apply_for_name", activity.selectedApplyName);
+    intent.putExtra("user_major", activity.selectedMajor);
+    intent.putExtra("country_name", activity.countryText.getText()
+        .toString());
+    intent.putExtras(bundle);
+    return intent;
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().equals("");
+  }
+
 }
